Subsystems that feed the velocity pipeline can only ask whether any base intent is queued at all. That is too coarse. A wall or ceiling goal cannot tell whether a higher-priority system such as STALL or DODGE already holds the tick, or whether only a lower-priority NAVIGATION intent is queued, which its own submission would beat. Nothing can report afterwards which priority actually drove the last tick either. Subsystems should be able to ask, before submitting, whether their priority would win, and to find out which priority owned the most recent travel tick.

Today the pipeline stores one vector per priority in `baseIntents`. `resolveIntents` walks `Priority.values()` in declaration order and takes the first non-null entry as the winner. The only public query is `hasPendingBaseIntent`, which returns `!baseIntents.isEmpty()`. Its javadoc says callers can use it to bail out when a higher-priority system already owns the tick, but the method cannot do that. It returns true for any queued intent, including one at a lower priority than the caller's own.

Here is a concrete case. Suppose only a NAVIGATION intent is queued and a SURFACE goal asks `hasPendingBaseIntent()`. The answer is true, so a goal that follows the javadoc backs off, even though a SURFACE submission would win (SURFACE has ordinal 4, NAVIGATION ordinal 7). In the opposite case STALL is queued and the same goal gets the same answer, true. So the goal cannot tell "I am outranked" from "I would win". The pipeline already knows the difference. It just does not expose it.

The other half of the gap is after the fact. `resolveIntents` records `winningPriority`, and `wallTravel` reads it to decide whether SURFACE or MANTLE owns vertical speed. The field is private, so a goal that submitted at SURFACE cannot learn whether its intent was applied or lost to something like STALL from the tick handler. The value already survives after `travel` returns, because it is only reset at the start of the next resolution. So a read-only getter returns exactly "the priority that drove the most recent tick", or null if no base intent won.

I plan three small public queries. `getPendingWinner()` returns the priority that would win if intents were resolved right now, or null. `hasPendingIntentAbove(Priority)` is true only when the pending winner's ordinal is strictly below the given priority's. `getLastWinningPriority()` returns `winningPriority`. I considered only fixing the wording of `hasPendingBaseIntent`, but that leaves callers with nothing better to use. I also considered changing that method's meaning to take a priority, which would alter a public method other code may already call. The existing method stays exactly as it is, and I correct its javadoc to say it reports any queued intent and to point at the new query for the "outranked" question.

The pending query and the resolution must never disagree, so `resolveIntents` should use the same walk. I will have it call `getPendingWinner()` to set `winningPriority` and then fetch the vector for that priority. To keep behaviour identical, `getPendingWinner` has to test `baseIntents.get(p) != null` rather than `containsKey`. The old loop skipped a priority whose stored vector was null and fell through to the next one. The refactored path must do the same, or a null submission at DODGE would start producing a null winner. With that test, `winner` is null exactly when `winningPriority` is null, so `wonThisTick`, the `setDeltaMovement` call and the additive summing all behave as before.

Equal priority needs a decision. If SURFACE is already queued and a SURFACE caller asks `hasPendingIntentAbove(SURFACE)`, the answer is false. That matches `submit`, where a second submission at the same priority overwrites the first and still wins. A strictly-higher check is therefore the right meaning of "outranked". DODGE can never be outranked: no ordinal is below 0, so `hasPendingIntentAbove(DODGE)` is always false. Passing null throws on `ordinal()` whenever any intent is queued. Every current call site passes a constant, so I will not add special handling.

Timing matters for `getPendingWinner`. The queues are cleared inside `resolveIntents` before physics runs, so the pending query only means something between the start of a tick's goal and handler work and the next `travel` call. That is the same window the existing `hasPendingBaseIntent` lives in, and I will say so in the javadoc. `getLastWinningPriority` is null before the first `travel` and after any tick with no base intent, which is also when `wonThisTick` is false.

Two examples. With STALL and NAVIGATION both queued, `getPendingWinner()` returns STALL, `hasPendingIntentAbove(SURFACE)` is true, and `hasPendingIntentAbove(DODGE)` is false. After `travel`, `getLastWinningPriority()` returns STALL, and the motion set before physics runs is the zero vector the tick handler submits. With only NAVIGATION queued, `hasPendingBaseIntent()` is still true as before, but `hasPendingIntentAbove(SURFACE)` is false, so the SURFACE goal knows its `toEdge` vector will be applied.

Tests should check that `getPendingWinner` matches the priority `resolveIntents` applies for several mixes of submissions, including a null vector at a high priority. They should also check the strict-inequality rule for equal priorities, that `clear(source)` changes the pending winner, and that `getLastWinningPriority` survives after `travel` and becomes null after a tick with no base intent. I also extend the class javadoc so the query methods sit next to the description of the priority order, and I note the getter in the `winningPriority` field comment. No caller's behaviour changes. Each existing `submit`, `travel` and `getVelocityPipeline` use compiles and resolves exactly as today.

@@ -36,6 +36,10 @@
  * that is summed on top of the resolved motion rather than replacing it.
  *
  * <p>A DODGE submission always wins, even if STALL is also submitted.
+ *
+ * <p>{@link #getPendingWinner()} and {@link #hasPendingIntentAbove(Priority)} let a
+ * subsystem check before submitting whether its intent can still win this tick;
+ * {@link #getLastWinningPriority()} reports which priority owned the most recent tick.
  */
 public class VelocityPipeline {
 
@@ -101,7 +105,9 @@
      */
     private boolean wonThisTick = false;
     /**
-     * wallTravel reads this so SURFACE and MANTLE can own vertical speed.
+     * wallTravel reads this so SURFACE and MANTLE can own vertical speed. It keeps its value
+     * after travel returns, so {@link #getLastWinningPriority()} reports the owner of the most
+     * recent tick until the next resolution.
      */
     private Priority winningPriority = null;
 
@@ -173,12 +179,37 @@
 
     /**
      * Returns {@code true} if any base-layer intent has been queued for the
-     * current tick. Callers can use this to bail out early when a higher-priority
-     * system already owns this tick's motion.
+     * current tick, at any priority. To learn whether a higher-priority system
+     * already owns this tick's motion, use {@link #hasPendingIntentAbove(Priority)}.
      */
     public boolean hasPendingBaseIntent() {
         // This stays true only until the next travel call clears the queues.
         return !baseIntents.isEmpty();
+    }
+
+    /**
+     * Returns the priority whose intent would be applied if the queues were resolved
+     * now, or {@code null} when no base intent is queued.
+     *
+     * <p>Only meaningful before the next {@link #travel(Vec3)} call, which clears the queues.
+     */
+    public Priority getPendingWinner() {
+        for (Priority p : Priority.values()) {
+            if (baseIntents.get(p) != null) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {@code true} if an intent strictly higher than {@code priority} is queued,
+     * meaning a submission at {@code priority} would lose this tick. A queued intent at the
+     * same priority does not count, since a new submission there overwrites it.
+     */
+    public boolean hasPendingIntentAbove(Priority priority) {
+        Priority pending = getPendingWinner();
+        return pending != null && pending.ordinal() < priority.ordinal();
     }
 
     /**
@@ -208,6 +239,14 @@
         clear(goal);
     }
 
+    /**
+     * Returns the priority whose intent was applied by the most recent {@link #travel(Vec3)}
+     * call, or {@code null} before the first call or when no base intent won that tick.
+     */
+    public Priority getLastWinningPriority() {
+        return winningPriority;
+    }
+
     // ── Resolution ────────────────────────────────────────────────────────────
 
     private static String shortName(Object o) {
@@ -226,16 +265,10 @@
      * physics calls see the final intended motion.
      */
     private void resolveIntents() {
-        Vec3 winner = null;
-        winningPriority = null;
-        for (Priority p : Priority.values()) {
-            Vec3 v = baseIntents.get(p);
-            if (v != null) {
-                winner = v;
-                winningPriority = p;
-                break;
-            }
-        }
+        // Same walk the public query uses, so getPendingWinner() before travel names the
+        // priority that is applied here.
+        winningPriority = getPendingWinner();
+        Vec3 winner = winningPriority == null ? null : baseIntents.get(winningPriority);
         // The queues are cleared before physics runs, so submissions made during physics carry
         // over to the next tick.
         baseIntents.clear();
